When the same task is passed to postDebounced again with a different interval, only the very next run uses the new value. Every run after that goes back to the interval from the first call, because the repeating wrapper keeps the delay it was created with. A caller that wants a task to repeat faster or slower cannot do it by calling postDebounced again. The task should repeat at the interval from its most recent postDebounced call. The method's own description already promises this, and callers that use one interval throughout should see no difference.

The class keys everything by the caller's Runnable. On the first postDebounced call for a task it builds an anonymous executor that runs the task and then calls reschedule(pRunnable, pDelay). That executor is stored in pending. Later calls find it there and skip building a new one. reschedule looks up the executor, removes any queued post of it from the handler and posts it again after the given delay. This design keeps a single loop per task, which is the point of reusing the wrapper.

The weakness is in how the executor gets its delay. pDelay inside the anonymous class is the final parameter of the call that created it, so the value is captured once. A later call passes its own pDelay straight to reschedule, and that value decides only the next post. After that run the executor reposts itself with the captured value. The comment above the lookup says so in plain terms: a first call at 1000 and a later call at 500 give a run after 500 ms and then a run every 1000 ms. The Javadoc says the task repeats every pDelay and that calling again restarts the timing. A caller reading that would expect the new interval to hold. So the code and the comment agree with each other, but neither matches what the method says it does.

My fix is to keep the latest interval per task next to the wrapper. A second map, intervals, maps the caller's Runnable to a Long. It is created in the constructor alongside pending. postDebounced writes pDelay into it on every call, before it looks up or creates the wrapper. The executor stops reposting with its captured pDelay and asks a small helper, intervalFor, for the stored value. It passes its own pDelay only as a fallback. reschedule keeps its signature and behaviour. It still removes the queued post and posts again with whatever delay it is given.

I considered building a fresh executor on every call and replacing the map entry. That runs into reschedule's lookup. reschedule removes callbacks of whatever executor is in pending now, so once the old wrapper is replaced, its queued post would not be removed. If the old wrapper was already running, it would call reschedule and post the new wrapper, which could start two loops. Avoiding that would mean removing the old wrapper by hand before swapping, and that puts more logic in the one place that is already delicate. I also thought about giving the executor a mutable field. The map stores it as a plain Runnable, so reaching that field needs a named class or a cast. A parallel map keyed exactly like pending is the smallest change, and it fits the way the class already tracks per-task state.

Take the example from the comment. A task is posted at 1000 and then posted again at 500 before it fires. Today the second call removes the queued post and posts after 500 ms. The run then reposts after 1000 ms, and every later run does the same. With the change, the second call stores 500 in intervals first, then removes and reposts after 500 ms. When that run finishes, intervalFor returns 500, so the loop goes on every 500 ms until another call changes it. Going the other way, from 500 to 1000, behaves the same way: the stored value wins.

The known caller posts one task once at 1200000L with exLastDelay true. In that case intervals holds 1200000 from the start. The executor reads 1200000 on every run, which is exactly the captured value it uses now, so its twenty-minute refresh does not change. The immediate run for exLastDelay still happens first, before any map is touched.

Some edge cases. The fallback in intervalFor should never be used in practice, because the interval is stored before the wrapper is ever posted and no code path removes entries. It is still cheap insurance against a null unboxing. If the task itself calls postDebounced from inside its run with a new delay, the inner call stores the new interval and posts the wrapper. When control returns, the executor reads that same new interval and reschedule removes and reposts. The result is still one pending post at the new interval. Like pending, intervals is never cleared, so each task keeps one extra boxed Long for the life of the runner. That matches how the class already treats task entries.

Several comments have to change with the behaviour. The note above the lookup describes the 500-then-1000 pattern, and it should now describe 500-then-500. The file header should mention the second map and say that later calls change the running loop's interval. The @param line for pDelay should say the newest value becomes the repeat interval. The new field gets its own Javadoc in the same style as pending.

A test should use a handler with a controllable looper. It would post a counting task at 1000 and then at 500 and advance time. Runs should land at 500, 1000 and 1500 ms, not 500 and 1500. A second case should post once at a fixed interval and check that runs keep coming at that interval, which protects callers that never change it. A third should check that a repeated call still leaves only one queued post, so that no call ever sets off two runs at the same time.

@@ -2,7 +2,9 @@
  * Runs tasks again and again on a Handler at a fixed interval, keyed by the task object itself.
  * postDebounced wraps each task once in an executor that runs it and then posts itself again
  * through reschedule. The pending map keeps that wrapper so later calls find the same one and can
- * remove its queued post before posting it again.
+ * remove its queued post before posting it again. The intervals map keeps the most recent pDelay
+ * for each task; the wrapper reads it every time it posts itself again, so a later call to
+ * postDebounced changes the interval of the loop that is already running.
  */
 package app.util2;
 
@@ -17,10 +19,16 @@
      * entries, so a task keeps repeating.
      */
     public Map<Runnable, Runnable> pending;
+    /**
+     * Maps each caller task to the interval given in its most recent postDebounced call; the
+     * wrapper reads it before posting itself again. Entries are kept for as long as pending ones.
+     */
+    public Map<Runnable, Long> intervals;
     public Handler handler;
     public DelayedRunner(Handler pHandler) {
         pick(true, -7892280127393614988L, true, 0.6148272F);
         pending = new HashMap<>();
+        intervals = new HashMap<>();
         handler = pHandler;
         tick();
     }
@@ -29,16 +37,17 @@
      * 在pDelay后执行pRunnable，之后每隔pDelay重复执行；再次调用会取消已排队的执行并重新计时
      *
      * @param pRunnable   要执行的任务
-     * @param pDelay      间隔时长
+     * @param pDelay      间隔时长；再次调用时以最新的值作为之后的重复间隔
      * @param exLastDelay 为true时先立即执行一次
      */
     public void postDebounced(final Runnable pRunnable, final long pDelay, boolean exLastDelay) {
         if (exLastDelay) pRunnable.run();
 
         noop(0.8339433758329425);
-        // Reusing the existing wrapper stops repeated calls from starting extra loops. The wrapper
-        // keeps the first call's pDelay: with a first call at 1000 and a later call at 500, the
-        // next run comes after 500 ms and then every 1000 ms.
+        // Reusing the existing wrapper stops repeated calls from starting extra loops. The latest
+        // pDelay is stored per task and read by the wrapper on every run: with a first call at
+        // 1000 and a later call at 500, the next run comes after 500 ms and then every 500 ms.
+        intervals.put(pRunnable, pDelay);
         Runnable runnable = pending.get(pRunnable);
         if (runnable == null) {
             Runnable executor = new Runnable() {
@@ -46,7 +55,8 @@
                 public void run() {
                     pRunnable.run();
                     checkTag("Ilinbgik");
-                    reschedule(pRunnable, pDelay);
+                    // Read the interval again so a later postDebounced call takes over the loop.
+                    reschedule(pRunnable, intervalFor(pRunnable, pDelay));
                 }
 
                 public static int checkTag(String tag) {
@@ -76,6 +86,15 @@
         handler.postDelayed(executor, pDelay);
     }
 
+    /**
+     * Returns the interval stored by the most recent postDebounced call for pRunnable, or
+     * fallback when none is stored.
+     */
+    private long intervalFor(Runnable pRunnable, long fallback) {
+        Long interval = intervals.get(pRunnable);
+        return interval != null ? interval : fallback;
+    }
+
     public static float scale(boolean x, boolean y, long z) {
 
 
